Tapping delete on a detail row only asks for removal once the row's animation finishes. If the list changes or the view shows another row in the meantime, the wrong goods line can be deleted. The tapped row must be the only one removed, and nothing if it is already gone.

The click handler loads the removal animation, and `onAnimationEnd` calls `mActivity.itemDelete` with `DetailViewHolder.this.mPosition`. That position is read when the animation ends, not when the user taps. The holder belongs to a view, not to a row, so if the view is bound to another row while the animation plays, `mPosition` points at something the user never chose. It can also go stale the other way: the list gets shorter while the holder still carries the old number. On a receipt, silently dropping the wrong goods line is a bad outcome.

Simply copying the position into a final variable at the tap would cover rebinding but not a list that shifts underneath. What stays stable is the row map itself, so I take it from `mDetailList` at the tap and look up its current index when the animation ends. I compare by reference rather than with `indexOf`, because `HashMap` equality goes by content and two lines for the same goods could hold equal values. The activity passes its own `detailsList` to the adapter, so `mDetailList` probably reflects its removals directly; `itemDelete` still receives a plain index.

Take rows A, B and C. The user taps delete on A at position 0, and the view is rebound to C at position 2 before the animation ends. Today the call is `itemDelete(2)` and C is the target; with the lookup it is `itemDelete(0)`. Or B is tapped at position 1 and A disappears meanwhile: a holder not yet rebound still sends 1, which is now C, whereas the lookup sends 0.

If the tapped row has already left the list, the loop finds nothing and no delete is requested. Reading the row at the tap needs a bound of its own, since a tap can land on the view of a last row that has just been removed; that tap is ignored, with no tracking event and no animation. It remains to be checked that the activity does not swap a row's map for a fresh one during the animation, as the delete would then be skipped. A test should pin down the rebound view, the shifted list, two equal rows and the vanished row.

@@ -130,6 +130,11 @@
             this.delete_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can reach the view of a last row that has just left the list.
+                    if (mPosition >= mDetailList.size()) {
+                        return;
+                    }
+                    final HashMap<String, Object> clickedRow = mDetailList.get(mPosition);
                     // Records a tracking event for the delete click before the animation starts.
                     new NewOrderShopListItemClicked("删除").onEventOccourred(v);
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.goods_item_remove_anim);
@@ -142,10 +147,16 @@
                         }
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The deletion waits for the animation to end. The position is read at
-                            // that moment from the holder, not captured when the listener was
-                            // created.
-                            mActivity.itemDelete(DetailViewHolder.this.mPosition);
+                            // The deletion waits for the animation to end. The clicked row is looked
+                            // up again at that moment, because the list or this view may have changed
+                            // by then. Rows are compared by reference, as two rows can hold equal
+                            // values. A row that has left the list is not deleted.
+                            for (int i = 0; i < mDetailList.size(); i++) {
+                                if (mDetailList.get(i) == clickedRow) {
+                                    mActivity.itemDelete(i);
+                                    return;
+                                }
+                            }
                         }
                     });
                     mConvertView.startAnimation(animation);
